The trade record's dates and times cannot be set. The full constructor and the setters for cancelDate, cancelTime, matchDate, matchTime and clearDate throw away whatever they are given and stamp the current clock instead. So a caller cannot build a record for a real trade, or copy one it has decoded, with its true dates. The five values are also read from separate clock calls, so one record can carry different days if it is built across midnight.

Supplied values should be kept. A missing value should still be stamped, and all stamps in one record should agree. Text that does not fit the fixed wire format should be refused instead of sent.

Right now every date and time in this class comes from the clock. The full constructor ignores its cancelDate, cancelTime, matchDate, matchTime and clearDate arguments. Its own comment says so: "dates and times are always the current ones, the arguments are ignored". It formats a fresh new Date() with either "yyyyMMdd" or "yyyyMMddHH:mm:ss.SSS" for each one. The five setters behave the same way. Each builds its own SimpleDateFormat and stores the formatted current time without reading its parameter. decode is the only path that puts a non-clock value into these fields, because it reads the raw bytes into them.

The weakness is plain. The constructor and setters accept values and then silently drop them, so a record describing a trade that matched yesterday cannot say so. A caller who decodes a record and then rebuilds or adjusts it through the setters gets its dates replaced with today's. The constructor also makes five separate clock reads, which its second comment admits. If construction runs across midnight, cancelDate and clearDate can name different days, and cancelTime and matchTime can differ by milliseconds.

I want one rule for all five values. A non-blank argument is taken as the value, provided it is exactly the wire text the field expects. A null or blank argument falls back to the clock as today. In the constructor that fallback uses a single Date read once at the top and shared by all five, so the stamps agree with each other.

Because the wire layout is fixed, validation matters more than it might seem. encode writes each string with getBytes and nothing else. A date that is not exactly 8 characters, or a time that is not exactly 20, would shift every later value in the body away from where decode reads it, and the 205 in the header would then be wrong. The clock path always gives the right width. A caller-supplied value needs a check.

I looked at passing the supplied values through CodecUtil.pedingString with widths 8 and 20, the way the identifier fields are handled. That would only pad or cut the text. It would not stop "2024-03-15" from going out as a date. Also, the other end of the connection probably parses these as dates and not as free text. So I check against the pattern itself.

A non-lenient SimpleDateFormat with a ParsePosition does this well. The value must have exactly the pattern's length: "yyyyMMdd" is 8 characters and "yyyyMMddHH:mm:ss.SSS" is 20, the same widths decode reads. The parse must succeed, and it must consume the whole string. Abutting numeric fields such as yyyyMMddHH parse by their pattern widths, so the check is strict without any extra code. Non-lenient mode rejects a thirteenth month or a 32nd day, where lenient mode would roll them over into a wrong but well-formed value.

What to do with a bad value is a judgement call. Falling back to the clock would repeat today's silent behaviour and hide caller mistakes. So I throw IllegalArgumentException and put the expected pattern and the offending text in the message.

I put this in one private static helper that takes the value, the pattern and the Date to use as the fallback. It trims the value before testing it, so that a blank or whitespace-only argument means "stamp it" rather than "reject it". The two patterns become private constants so the constructor and the setters cannot drift apart.

The constructor passes the shared Date. Each setter passes a fresh new Date(), which keeps its current behaviour when handed null. The setter bodies shrink to one line each. SimpleDateFormat and Date stay imported because the helper uses both, and ParsePosition needs a new java.text import.

The class-level comment, the constructor comments and the javadoc on setCancelDate all describe the arguments as ignored. Those statements become false, so I rewrite them to describe the new rule. The comment about separate clock reads goes away because it no longer applies. The field comment describing 8- and 20-character text is still accurate and stays.

Nothing about the wire changes. encode and decode are untouched, and so are the header values 0x2A and 205 and the order and widths of the body. The no-argument constructor is not touched, so its fields stay null until decode fills them. That is what the two packet classes that hold this field depend on: they create it with no arguments and call encode and decode on it. decode also stays unvalidated and keeps whatever bytes arrive. Only the constructor and the date and time setters behave differently.

Some examples. setMatchDate("20240315") today stores the current date, for instance "20250102"; afterwards it stores "20240315". setCancelTime("2024031509:30:00.125") today stores the current timestamp; afterwards it stores exactly that 20-character string. setClearDate(null) stamps the current date both before and after. setClearDate("2024-03-15") today quietly stores the current date; afterwards it fails the length-and-parse check and throws IllegalArgumentException with the message "expected yyyyMMdd but got '2024-03-15'". setMatchDate("20241301") now also throws, because non-lenient parsing refuses month 13.

One edge case is a value with surrounding spaces, such as " 20240315". Trimming gives exactly 8 characters, so it is accepted and stored without the spaces. A value like "2024031 " trims to 7 characters and is rejected rather than padded into a different date.

Another edge case is a caller that passes the constructor placeholder strings for the dates, expecting them to be overwritten as today. That caller will now get an exception. This is the intended difference, and passing null keeps the old stamping behaviour.

A test should cover several things. A valid date and time given to the constructor must come back unchanged from the getters. A null date and time in the constructor must be stamped, and all five stamps must share the same day and the same instant. Each setter must honour a valid value and stamp on null. Wrong lengths, separators such as dashes, and impossible months or days must throw. A round trip through encode and decode of a record built with explicit dates must reproduce those dates byte for byte and still occupy 8 plus 205 bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade record with field id 0x2A and a 205-byte body of nineteen values, mostly
  * fixed-width strings plus price as an 8-byte double and volume as a 4-byte int. The full
- * constructor passes identifiers and flags through CodecUtil.pedingString, but stamps every date
- * and time from the clock regardless of the arguments, as the matching setters do. encode writes
+ * constructor passes identifiers and flags through CodecUtil.pedingString. Dates and times keep
+ * the values given when they match yyyyMMdd or yyyyMMddHH:mm:ss.SSS exactly, are stamped from the
+ * clock when null or blank, and are rejected otherwise, as the matching setters do. encode writes
  * the header and then the values in declaration order, and decode reads them back in exactly that
  * order and width. Adding or resizing a value therefore means changing the field, both codec
  * methods, the setter width and the 205 together.
@@ -11,6 +12,7 @@
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,21 +58,18 @@
 		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
 		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
 		this.cancelFlag = CodecUtil.pedingString(cancelFlag, 1);
-		// dates and times are always the current ones, the arguments are ignored
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyyMMdd");  
-		// Each new Date() is a separate clock read, so the dates and times can differ by
-		// milliseconds, or fall on different days if the object is built across midnight.
-		this.cancelDate = formatdate.format(new Date());
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");  
-		this.cancelTime = format.format(new Date());
+		// dates and times keep the values given, checked against their patterns; a null or blank
+		// one is stamped from a single clock read shared by all five, so they always agree
+		Date now = new Date();
+		this.cancelDate = stampOrCheck(cancelDate, DATE_PATTERN, now);
+		this.cancelTime = stampOrCheck(cancelTime, TIME_PATTERN, now);
 		
 		this.tradeId = CodecUtil.pedingString(tradeId, 20);
 		
-		this.matchDate = formatdate.format(new Date());
-		this.matchTime = format.format(new Date());
+		this.matchDate = stampOrCheck(matchDate, DATE_PATTERN, now);
+		this.matchTime = stampOrCheck(matchTime, TIME_PATTERN, now);
 		
-		this.clearDate = formatdate.format(new Date());
+		this.clearDate = stampOrCheck(clearDate, DATE_PATTERN, now);
 		this.price = price;
 		this.volume = volume;
 		this.orderSysId = CodecUtil.pedingString(orderSysId, 20);
@@ -96,6 +95,32 @@
 		setFieldLength(205);
 	}
 
+
+	/** 8 characters, the width of cancelDate, matchDate and clearDate on the wire. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 20 characters, the width of cancelTime and matchTime on the wire. */
+	private static final String TIME_PATTERN = "yyyyMMddHH:mm:ss.SSS";
+
+	/**
+	 * Returns the trimmed value when it is exactly one date or time in the given pattern, or now
+	 * formatted with the pattern when the value is null or blank. Any other text would break the
+	 * fixed widths encode relies on, so it is rejected with IllegalArgumentException.
+	 */
+	private static String stampOrCheck(String value, String pattern, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return format.format(now);
+		}
+		String candidate = value.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (candidate.length() != pattern.length()
+				|| format.parse(candidate, position) == null
+				|| position.getIndex() != candidate.length()) {
+			throw new IllegalArgumentException("expected " + pattern + " but got '" + value + "'");
+		}
+		return candidate;
+	}
 
 	@Override
 	public short countFieldLength() {
@@ -224,12 +249,12 @@
 	}
 
 	/**
-	 * Like the other date and time setters, discards the argument and stores the current date from
-	 * the clock.
+	 * Like the other date and time setters, stores the given yyyyMMdd value, or the current date
+	 * from the clock when the argument is null or blank; any other text is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void setCancelDate(String cancelDate) {
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyyMMdd");  
-		this.cancelDate = formatdate.format(new Date());
+		this.cancelDate = stampOrCheck(cancelDate, DATE_PATTERN, new Date());
 	}
 
 	public String getCancelTime() {
@@ -237,8 +262,7 @@
 	}
 
 	public void setCancelTime(String cancelTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");  
-		this.cancelTime = format.format(new Date());
+		this.cancelTime = stampOrCheck(cancelTime, TIME_PATTERN, new Date());
 	}
 
 	public String getTradeId() {
@@ -254,8 +278,7 @@
 	}
 
 	public void setMatchDate(String matchDate) {
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyyMMdd");  
-		this.matchDate = formatdate.format(new Date());
+		this.matchDate = stampOrCheck(matchDate, DATE_PATTERN, new Date());
 	}
 
 	public String getMatchTime() {
@@ -263,8 +286,7 @@
 	}
 
 	public void setMatchTime(String matchTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");  
-		this.matchTime = format.format(new Date());
+		this.matchTime = stampOrCheck(matchTime, TIME_PATTERN, new Date());
 	}
 
 	public String getClearDate() {
@@ -272,8 +294,7 @@
 	}
 
 	public void setClearDate(String clearDate) {
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyyMMdd");  
-		this.clearDate = formatdate.format(new Date());
+		this.clearDate = stampOrCheck(clearDate, DATE_PATTERN, new Date());
 	}
 
 	public double getPrice() {
